The call button on search result rows misbehaves when an item's phone entries are messy. A blank entry such as " " still shows the active call icon, and tapping it dials a bare separator instead of showing the phone error. A trailing empty entry opens the number picker with a single choice. A leading empty or null entry puts a blank or "null" line in the picker. Each row should work from the real numbers in its entries. Those numbers should decide the icon and the tap action. Their comma-joined form should go to the detail bean and the map screen.

Today the adapter turns an item's phone entries into one string while binding the row. It loops over `result.getPhone()` and appends each entry with a comma between them. Only that raw joined string decides the call icon: `TextUtils.isEmpty(phones.toString())` picks between `telDrawable` and `noTelDrawable`. The same string is later handed to `bean.setTel` and to the map bundle's "PHONE" extra. Nothing cleans the entries first, so blank, null or separator-only entries end up in the string unchanged.

The splitting happens only in the click listener. It takes the joined string, turns each listed separator (space, comma, pipe, the full-width marks) into ';', and splits on ';' only if the string contains one. If the result is null or shorter than one element it dials the whole string, and otherwise it opens `showDialog` with the pieces. That order produces several wrong outcomes for data that is easy to get from a server.

Take a phone list holding the single entry " ". The joined string is " ", which is not empty, so the row shows the active call icon and the bean carries " " as its tel. On click, the space becomes ";". The string contains ';', so it is split, and Java's split drops trailing empty strings, leaving an array of length 0. `telP.length < 1` is true, so `callPhone(";")` runs and the dialer opens with "tel:;". The phone error dialog is never shown, although the string holds no number at all.

Now take ["123", ""]. The joined string is "123,", which becomes "123;" and splits to ["123"]. That array has length 1, so `showDialog` opens a picker with exactly one entry, where a direct dial was clearly meant. Reversed, ["", "123"] gives ";123", which splits to ["", "123"]. The picker then shows a blank first line whose tap `callPhone` silently ignores. A null element is even worse: string concatenation makes it the text "null", so ["123", null] offers "null" as a number to dial.

The root cause is that separator handling and blank filtering happen too late and on the wrong thing. The icon, the bean and the map extras are all decided from the unsplit text. The click path then tries to recover numbers from that text with a split whose edge cases, contains-check and trailing-empty removal, do not line up with the "one number dials, several pick" rule the comment describes.

I want the splitting to happen once, per row, at bind time, in a small private helper. It walks the raw entries and skips nulls. It applies the same separator set the click handler uses today, so I keep those replace calls exactly as they are. It then splits each entry on ';' and keeps every piece that is non-empty after trimming and is not the "暂无电话" placeholder. The helper takes `List<?>` and calls `toString` on each element. That way it works with whatever element type `getPhone` really returns; the present code relies only on `size`, `get` and string concatenation, so it is probably a list of strings. A null list gives an empty result, which covers the old `getPhone() == null` branch.

From that list, getView rebuilds `phones` as the numbers joined by commas. The icon check becomes "is the list empty". Because `phones` keeps its name and meaning as the joined text, the bean's `setTel` guard and the map bundle's "PHONE" extra keep working unchanged, but they now receive cleaned text. ["123, 456"] used to reach them as "123, 456" and now reaches them as "123,456". ["123", ""] used to be "123," and is now "123". That is a visible difference for the map screen and for the error dialogs that read the bean. I consider it the intended result, not a side effect.

In the click listener, the outer guard `result.getPhone() != null && size() > 0` and the history save stay as they are. A tap on an item with no phone list still does nothing and still writes no history. Below the history save, an empty number list shows the "phoneError" dialog with the row's bean, and a single number goes straight to `callPhone`. Two or more go to `showDialog` as a String array. The placeholder check moves into the helper, so an entry that is exactly the placeholder text is dropped. An item whose only entry is the placeholder still ends in the error dialog, just as before.

I considered a narrower fix that only patches the click handler. It could filter empty pieces after `split` and treat a length-1 array as a direct dial. But the icon would still light up for " ", and the bean and map extras would still carry junk. The row would promise a number it cannot dial. Splitting once and sharing the result keeps the icon, the tap and the extras consistent with each other.

A few edge cases I checked. "123 456" as one entry still becomes two numbers, because the space is still a separator, and the picker still opens as it does today. "118114" arrives at `callPhone` as the same exact string, so its ACTION_CALL branch is unaffected. Whitespace other than a plain space around a number, such as a tab, is now removed by `trim`, where before it was dialed along with the number. The `showDialog` comment says an empty entry produced by adjacent separators is ignored by `callPhone`. That can no longer happen, so the comment has to say that the entries arrive already split and non-empty. The comment above the join loop needs the same kind of update.

A test should pin down these cases. For [" "], the no-phone icon is shown, the bean has no tel, and a tap shows the phone error dialog. For ["123", ""], the call icon is shown, the tel is "123", and a tap dials directly. For ["", "123", null, "456"], the tel is "123,456" and a tap opens a two-entry picker. For ["暂无电话"], the no-phone icon is shown and a tap shows the error dialog. For a null phone list, the no-phone icon is shown and a tap does nothing. Finally, "123，456" with the full-width comma should still be offered as two numbers.

@@ -287,27 +287,20 @@
 			}
 
 		}
-		// Phone entries are joined with commas, so ["123","456"] becomes "123,456". That string
-		// decides the call icon and is later reused by the click handler and the map extras.
-		if (result == null || result.getPhone() == null) {
+		// Phone entries are split into single numbers first, so ["123, 456", ""] gives "123" and
+		// "456". The numbers decide the call icon and the click action, and their comma-joined
+		// form "123,456" is reused by the bean and the map extras.
+		final List<String> phoneNumbers = splitPhones(result.getPhone());
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (i > 0) {
+				phones.append(",");
+			}
+			phones.append(phoneNumbers.get(i));
+		}
+		if (phoneNumbers.isEmpty()) {
 			tag.btnCall.setCompoundDrawables(noTelDrawable, null, null, null);
 		} else {
-			for (int i = 0; i < result.getPhone().size(); i++) {
-				if (i == result.getPhone().size() - 1) {
-					phones.append(result.getPhone().get(i));
-				} else {
-					phones.append(result.getPhone().get(i) + ",");
-				}
-
-			}
-
-			if (!TextUtils.isEmpty(phones.toString())) {
-				tag.btnCall
-						.setCompoundDrawables(telDrawable, null, null, null);
-			} else {
-				tag.btnCall.setCompoundDrawables(noTelDrawable, null, null,
-						null);
-			}
+			tag.btnCall.setCompoundDrawables(telDrawable, null, null, null);
 		}
 		// Only the item's own coordinates matter here; 1 or less in either one gives the grey
 		// location icon.
@@ -360,35 +353,16 @@
 					tempBeans.add(0, result);
 					controller.saveHistory(tempBeans);
 
-					String[] telP = null;
-					String showPhoneStr = phones.toString();
-					// Every listed separator becomes ';'. For example, "123,456" turns into
-					// "123;456", splits into two entries and opens the picker, while "123" has no
-					// ';', leaves telP null and is dialed directly. Empty strings or the no-phone
-					// placeholder text show the phone error dialog instead.
-					if (!(TextUtils.isEmpty(showPhoneStr))
-							&& !("暂无电话".equals(showPhoneStr))) {
-						// normalize all separators to ';'
-						showPhoneStr = showPhoneStr.replace(" ", ";")
-								.replace(",", ";").replace("|", ";")
-								.replace(",", ";").replace("，", ";")
-								.replace("、", ";").replace("。", ";")
-								.replace("；", ";");
-						if (showPhoneStr.contains(";")) {
-							telP = showPhoneStr.split(";");
-						}
-
-						if (telP == null || telP.length < 1) {
-							callPhone(showPhoneStr);
-						} else {
-							showDialog(telP);
-
-						}
-
-					} else {
+					// One usable number is dialed directly and several open the picker; when
+					// splitting leaves no number at all, the phone error dialog is shown instead.
+					if (phoneNumbers.isEmpty()) {
 						CustomErrorDialog.showErrorDialog(context, "phoneError",
 								(BeanCompanyDetailInfo) v.getTag());
-
+					} else if (phoneNumbers.size() == 1) {
+						callPhone(phoneNumbers.get(0));
+					} else {
+						showDialog(phoneNumbers.toArray(new String[phoneNumbers
+								.size()]));
 					}
 				}
 
@@ -441,8 +415,8 @@
 
 	/**
 	 * Lists the numbers as dialog items; tapping one passes that exact entry to callPhone, and
-	 * Cancel only closes the dialog. An empty entry produced by adjacent separators is ignored by
-	 * callPhone.
+	 * Cancel only closes the dialog. The entries arrive already split and trimmed, so none of
+	 * them is empty.
 	 */
 	private void showDialog(final String[] arrP) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -483,6 +457,36 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Splits the raw phone entries on every separator the call button recognises and keeps the
+	 * trimmed, non-empty numbers in order. Null entries, blank pieces and the no-phone
+	 * placeholder text are dropped, and a null list gives an empty result.
+	 */
+	private List<String> splitPhones(List<?> rawPhones) {
+		List<String> numbers = new ArrayList<String>();
+		if (rawPhones == null) {
+			return numbers;
+		}
+		for (Object entry : rawPhones) {
+			if (entry == null) {
+				continue;
+			}
+			// normalize all separators to ';'
+			String normalized = entry.toString().replace(" ", ";")
+					.replace(",", ";").replace("|", ";")
+					.replace(",", ";").replace("，", ";")
+					.replace("、", ";").replace("。", ";")
+					.replace("；", ";");
+			for (String piece : normalized.split(";")) {
+				String number = piece.trim();
+				if (!TextUtils.isEmpty(number) && !"暂无电话".equals(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
